When a test waits for the game and gives up, the failure says almost nothing: only "timed out waiting until …", or "Init did not start". To find out where the game really was, someone has to rerun the test with extra prints. The message from waiting for a game state is also misleading, because the "now" state it shows is read before the wait begins. When a wait fails, the message should say where the game actually stood: its states, busy flag, caption and game thread. A picture of the screen at that moment should also be kept. Passing tests should behave exactly as they do now.

The helper drives the game through waits. `waitUntil` polls a `Check` every 10 ms, and once the deadline passes it fails with "timed out waiting until " plus the caller's description. `waitState`, `move`, `started` and `stopRunning` all go through it, so nearly every test failure caused by the game not doing what was expected ends in that one line. The line only repeats what the test asked for. It never says what the game was doing instead.

`waitState` tries to make up for this by adding "(now " + state() + ")". That string is built as an argument before `waitUntil` starts polling, so it records the state at the moment of the call and not at the timeout. Take `waitState(1, 5000)` called while `GameCanvas.state` is 12, where the game later moves to 20 and stays there. Today the failure reads "timed out waiting until GameCanvas state 1 (now 12)", which is wrong twice over. Nor does it show whether the state was right while `busy` never returned to 0, and the condition also requires that. A reader cannot tell "wrong state" apart from "stuck building a level".

The other failure paths say even less. `started` fails with the bare "Init did not start". That hides whether no MIDlet came up at all, whether a different class is current, or whether after `restart` the same instance as before is still current. That last case is a real possibility, because the loop rejects `m == previous`. `open` reports the caption it stopped at, but not the game state, so a menu test that landed on the wrong screen gives only half the picture.

I want one place that describes the game at the instant of failure. It should cover `GameCanvas.state`, `GameCanvas.busy`, `LiftyShiftyGame.state` through `play()`, the menu caption, and whether the game thread is still alive. It should also keep a picture of the screen. The picture matters because many of these tests navigate by what is painted, and "state 1, caption Help" does not show whether something is drawn over the menu. The helper already knows how to reach the canvas's `offscreenBuffer`, since `pixel` reads it. So I factor that reflection out into a private `buffer()` method that both `pixel` and the new screenshot use. `pixel` keeps its signature and result: it still reads a single pixel through `getRGB` and masks it to 0xFFFFFF.

The screenshot reads the whole buffer with MIDP's `Image.getRGB`, copies it into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, and writes a PNG with `javax.imageio.ImageIO` to a file from `File.createTempFile("phone-", ".png")`. These are all standard library classes that work in a headless JVM. A temp file means I don't need a counter or a fixed output directory that may not exist under whatever build runs the tests, and each failure gets a file of its own. The report carries the file's path, so the failure message leads straight to the picture. The alpha channel is dropped by the RGB image type, which matches how `pixel` already ignores it.

I also considered putting the description into each caller's `what` string, in `waitState`, `move` and so on. That repeats the stale-value problem: anything computed before the wait describes the past. The description has to be built inside `waitUntil`, after the deadline has passed. So `waitUntil` appends a newline and the report to its existing message. `waitState` drops its "(now …)" part, because the report now gives the current state and `busy` at the right time. In the example above, the failure becomes "timed out waiting until GameCanvas state 1", followed by a line like "game: state 20, busy 0, play …, caption "…", thread alive, screen" and a temp path ending in ".png".

The report runs exactly when something has already gone wrong, so it must never throw and hide the real failure. Each part is read through a small functional interface whose method may throw. A static helper calls it and turns any `Throwable` into "unreadable (…)". I catch `Throwable` and not `Exception` on purpose: `field` and `get` wrap reflection failures in `AssertionError`, and a null `me`, a missing class or a failed image write must only degrade that one part of the report. A `caption()` of null prints as null, and a real caption is quoted so that an empty string or trailing spaces stay visible.

`started` is different. Before it finds the MIDlet there is no `Phone` to report on, so I only improve its message, using the `m` the loop already holds. If `m` is null the message says "none". Otherwise it gives the MIDlet's class name and adds ", the one from before the restart" when `m == previous`. For a restart whose `initMIDlet(true)` never replaced the old Init, the message now reads "Init did not start (current MIDlet: Init, the one from before the restart)" and not the bare text. The second wait in `started`, for `gameThread`, already goes through `running.waitUntil`, and `running` is set just before it, so that one gets the full report.

`open` keeps its "no menu entry X (at Y)" text and gains the report on a new line, so a walk through the menu that ended on the wrong screen shows where it ended and what was painted. `move` and `stopRunning` need no change of their own: both wait through `waitUntil` and get the report that way. In `stopRunning`'s case the report's thread entry shows at once whether the thread refused to end.

The passing path has to stay the same. The report and the screenshot are built only as arguments to `fail`, and those lines run only after a deadline has passed or a menu entry was not found. So a green test writes no files and does no extra reflection. Poll intervals, deadlines, the extra 250 ms sleep in `waitState` and the sleeps in `press` stay as they are. Every public-facing member that tests reach (`pixel`, `waitUntil`, `waitState`, `open`, `state`, `play`, `caption`, `get`, `set`, `num`, `record`) keeps its signature and behaviour. `report()` is package-private, so a test that wants to attach a description to its own assertion can call it too. `Check` stays as it is, and the new value interface sits beside it.

Edge cases follow from the readers. `alive()` casts `gameThread` to `Thread` and returns false for null, so it works both before the thread exists and after it ends. `num("GameCanvas", "busy")` can fail if the class is not loaded through the MIDlet's loader; that becomes "unreadable". `shot()` can fail if `me` is still null during the splash; that becomes "unreadable" as well, and the rest of the report still prints. `getRGB` over the full width and height uses `w` as scan length and offset 0, which matches the array size `w * h`.

The imports grow by `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`, kept in the file's grouping: `java.` first, then `javax.`. The class comment gains a sentence saying that a failed wait reports where the game was and keeps a picture of its screen, so the file's stated purpose matches what it does.

A test of the helper itself should pin two things down. A `waitUntil` with a check that never passes must fail with a message that starts with the old "timed out waiting until" text and contains the current `state()`, not the state at call time. The screen path in that message must name an existing PNG with the canvas's width and height. A normal run through `toMenu` must create no such file.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -14,7 +17,8 @@
 
 /**
  * Runs Init in MicroEmulator's headless mode (record stores in memory), sends keys the way the host
- * does and reads the running program's own state, record stores and screen.
+ * does and reads the running program's own state, record stores and screen. When a wait fails, the
+ * message says where the game was at that moment and keeps a picture of its screen in a temporary file.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -57,7 +61,8 @@
         while (!((m = MIDletBridge.getCurrentMIDlet()) != null && m != previous
                 && m.getClass().getName().equals("Init"))) {
             if (System.currentTimeMillis() > end) {
-                fail("Init did not start");
+                fail("Init did not start (current MIDlet: " + (m == null ? "none" : m.getClass().getName()
+                        + (m == previous ? ", the one from before the restart" : "")) + ")");
             }
             Thread.sleep(50);
         }
@@ -179,15 +184,16 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + "\n" + report());
             }
             Thread.sleep(10);
         }
     }
 
     void waitState(int state, long millis) throws Exception {
-        // changeState sets the state before it ends (a level is built after that); busy is 1 until it has
-        waitUntil("GameCanvas state " + state + " (now " + state() + ")", millis,
+        // changeState sets the state before it ends (a level is built after that); busy is 1 until it has.
+        // A timeout reports the state and busy as they are then, not as they were when the wait began.
+        waitUntil("GameCanvas state " + state, millis,
                 () -> state() == state && num("GameCanvas", "busy") == 0);
         // a frame or two, so what the new state paints is there
         Thread.sleep(250);
@@ -207,7 +213,7 @@
             move(DOWN);
         }
         if (!caption.equals(caption())) {
-            fail("no menu entry " + caption + " (at " + caption() + ")");
+            fail("no menu entry " + caption + " (at " + caption() + ")\n" + report());
         }
         press(FIRE);
     }
@@ -221,12 +227,49 @@
 
     /** The canvas's off-screen buffer, which every flush shows. */
     int pixel(int x, int y) throws Exception {
+        int[] rgb = new int[1];
+        buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    private Image buffer() throws Exception {
         Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
         f.setAccessible(true);
-        Image buffer = (Image) f.get(get("GameCanvas", "me"));
-        int[] rgb = new int[1];
-        buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return (Image) f.get(get("GameCanvas", "me"));
+    }
+
+    /** Saves the whole off-screen buffer as a PNG in the temporary directory and returns its path. */
+    String shot() throws Exception {
+        Image buffer = buffer();
+        int w = buffer.getWidth(), h = buffer.getHeight();
+        int[] rgb = new int[w * h];
+        buffer.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = File.createTempFile("phone-", ".png");
+        ImageIO.write(picture, "png", file);
+        return file.getPath();
+    }
+
+    /** Where the game is now: its states, busy flag, caption, thread and a picture of its screen. */
+    String report() {
+        StringBuilder s = new StringBuilder("game: ");
+        s.append("state ").append(read(() -> state()));
+        s.append(", busy ").append(read(() -> num("GameCanvas", "busy")));
+        s.append(", play ").append(read(() -> play()));
+        s.append(", caption ").append(read(() -> caption() == null ? null : "\"" + caption() + "\""));
+        s.append(", thread ").append(read(() -> alive() ? "alive" : "not running"));
+        s.append(", screen ").append(read(() -> shot()));
+        return s.toString();
+    }
+
+    /** A part of a report; one that cannot be read says so instead of hiding the failure. */
+    private static String read(Value value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (Throwable t) {
+            return "unreadable (" + t + ")";
+        }
     }
 
     static byte[] record(String store) throws Exception {
@@ -241,4 +284,8 @@
     interface Check {
         boolean ok() throws Exception;
     }
+
+    interface Value {
+        Object get() throws Exception;
+    }
 }
